The touch listener that opens the soft keyboard also opens it when the user is scrolling. Swiping the compose screen almost straight up or down brings up the keyboard and closes the smiley panel, because movement along one axis alone never counts as a drag. Only a real single-finger tap should do this. Scrolls in any direction, two-finger gestures, and gestures whose start the listener never received should leave keyboard and panel alone. The allowed finger wobble should match what the platform treats as a tap on that screen, not a fixed pixel count.

The fault is in the ACTION_UP branch of ShowInputTouchListener. It compares the farthest recorded point with the down point and opens the keyboard when the horizontal distance is under LIMIT or the vertical distance is under LIMIT. With an OR there, a gesture is rejected only when it travels at least 20 pixels on both axes. A finger that moves in a nearly straight line along one axis satisfies the other half of the condition and passes as a tap.

That matters because of where the listener is used. TweetComposeActivity sets it on mScrollView, with mEdtContent as the field to open the keyboard for. The natural gesture on a scroll view is a vertical swipe with little sideways drift, which is exactly the shape the present condition lets through. So the user scrolls to read a draft, lifts the finger, and the keyboard covers the text while the smiley panel disappears.

Take a swipe that goes down at (200, 600) and ends at (206, 250). The present lines record 206 as up_x and 250 as up_y, giving distances of 6 and 350. Since 6 is below 20, showSoftInputMethod runs. What I want is for the 350 to settle the matter by itself, whichever axis it is on.

The smallest repair is to turn the OR into an AND and leave the rest. It corrects that swipe, but it also makes the fixed 20 pixels much more important than before. Today a shaky tap is forgiven as long as one axis stays small; with both axes counting, 20 pixels becomes the whole tolerance. On a dense screen that is a very small physical distance, so honest taps could start to fail, and I would be trading one annoyance for another.

The platform already has an answer for this: ViewConfiguration.getScaledTouchSlop(), the distance a finger may wander before the movement is treated as a scroll, scaled to the display. The stock value is commonly 8 dp, so about 24 pixels at density 3 and 8 pixels at density 1. Scrolling containers use the same figure to decide when to start scrolling, so using it here should make the two decisions agree: if the content starts to move, the gesture is no longer a tap.

This does change the tolerance in both directions, and I accept that knowingly. On a low density screen a wobble of 15 pixels counts as a tap now and stops counting; at density 3 a wobble of 22 pixels on both axes is rejected now and becomes acceptable. Keeping 20 as a floor under the slop is possible, but then a low density screen could scroll and still open the keyboard, which is the very thing I am fixing.

The second weakness is state. down_x and down_y are set only on ACTION_DOWN, and nothing at the end of a gesture clears anything. A parent does not receive the down event in its own listener when a child takes it; if the parent intercepts later, its listener starts in the middle of the gesture with a move. Whether that happens often on the compose screen depends on its layout, but with a text field inside a scroll view it probably does.

A concrete case: the user taps at (300, 600), so down and farthest point both sit there. The next gesture reaches the listener first as a move at (305, 400) and then an up. The present lines measure it against the old down point, get 5 and 200, and open the keyboard because 5 is below 20. The comparison is meaningless, since that gesture started somewhere else. Moving to an either-axis test would reject this example, but a stray move close to the old point would still pass.

So I prefer an explicit isTap flag to the pair of farthest coordinates. It becomes true only on ACTION_DOWN, turns false as soon as the finger strays beyond the slop, and is consumed when the tap is acted on. A gesture without its own down event then finds it false and can never open anything. The flag also covers what up_x and up_y exist for: a finger that moves away and comes back has already lost its tap, so the farthest point need not be remembered.

Two other events should end the tap. ACTION_CANCEL means the gesture has been taken over, and although no up follows it, a flag left true would leak into a later gesture that arrives without a down. A second finger is the other one: the present switch lets it fall into default, so a two-finger gesture whose first finger keeps still opens the keyboard on release. It also matters for the coordinates, because getX() reads pointer index 0, which can become a different finger once the first one lifts.

To notice the second finger I have to switch on getActionMasked() rather than getAction(). The latter carries the pointer index in its upper bits for pointer events, so comparing it with ACTION_POINTER_DOWN fails for any index other than zero. For down, move, up and cancel the two calls return the same value, so the existing cases are unaffected.

The up event deserves the same distance check as the moves. The present code ignores its coordinates and relies on whatever the last move recorded, so a quick flick delivered as a down followed by a distant up looks perfectly still. Since move and up then need the same comparison, I put it in one small private method. It uses a strict greater-than, so a distance exactly equal to the slop is still a tap.

The constructor keeps its three parameters, so both TweetComposeActivity and TweetCommentActivity go on building the listener as they do. The slop is read once there from the context already passed in. onTouch still returns false in every case, which leaves cursor placement and scrolling to the view itself. The class comment describes a drag as needing both axes, which becomes false, so it has to be rewritten with the new rule.

A test should feed MotionEvents to one listener and check whether the smiley panel is hidden. A still down and up hides it; a long vertical swipe, a long horizontal one, and an out-and-back movement do not. A distance of exactly the slop should pass and one pixel more should not. I would also pin down the sequences around state: a tap followed by a move and up with no down, a down followed by cancel and then a stray up, and a second finger landing while the first keeps still.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -423,55 +424,69 @@
 
     /**
      * Brings up the soft keyboard for editText on a tap and hides the smiley panel if it is
-     * visible. A drag that moves at least LIMIT pixels on both axes is ignored.
+     * visible. A gesture is a tap only while a single finger stays within the platform touch slop
+     * of its down point on both axes. Scrolls in any direction, gestures with a second finger,
+     * cancelled gestures and gestures whose down event never arrived here are ignored.
      */
     public static class ShowInputTouchListener implements View.OnTouchListener {
 
         private EditText editText;
         private LinearLayout mSmileyLayout;
         private Context context;
-        private final static int LIMIT = 20;
+        /**
+         * Pixels a finger may wander on either axis and still be tapping. Taken from the platform,
+         * so it follows the screen density and the distance at which scrolling starts.
+         */
+        private final int touchSlop;
         private float down_x = 0.0f;
         private float down_y = 0.0f;
-        private float up_x = 0.0f;
-        private float up_y = 0.0f;
+        /**
+         * True from a down event for as long as the gesture can still end as a tap. False between
+         * gestures, so one that arrives without its down event is never taken for a tap.
+         */
+        private boolean isTap = false;
 
         public ShowInputTouchListener(Context ctx, EditText edit, LinearLayout smileyLayout) {
             this.editText = edit;
             this.context = ctx;
             mSmileyLayout = smileyLayout;
+            this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action is needed to recognise a second finger; getAction() would carry
+            // the pointer index in the same value.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     down_x = event.getX();
                     down_y = event.getY();
-                    // Resets the farthest point to the down point so a previous gesture's movement
-                    // does not leak into this one.
-                    up_x = down_x;
-                    up_y = down_y;
+                    // Every gesture starts as a possible tap, however the previous one ended.
+                    isTap = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float move_x = event.getX();
-                    // Keeps the point farthest from the down position on each axis, so moving away
-                    // and then back still counts as a drag.
-                    if (Math.abs(move_x - down_x) > Math.abs(up_x - down_x)) {
-                        up_x = move_x;
-                    }
-                    float move_y = event.getY();
-                    if (Math.abs(move_y - down_y) > Math.abs(up_y - down_y)) {
-                        up_y = move_y;
-                    }
-
+                    checkTapDistance(event);
                     break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or a two-finger scroll. From here on
+                    // getX() and getY() may also switch to the other finger.
+                    isTap = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // Another view took the gesture over, so no up event follows. Clearing the
+                    // flag keeps it from leaking into a later gesture.
+                    isTap = false;
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    // Uses OR, so moving less than 20 px on just one axis is enough to count as a
-                    // tap; a mostly horizontal swipe still opens the keyboard.
-                    if (Math.abs(up_x - down_x) < LIMIT
-                            || Math.abs(up_y - down_y) < LIMIT) {
+                    // The up point counts as well, since a quick flick may bring no move event.
+                    checkTapDistance(event);
+                    if (isTap) {
+                        // Each down event is good for one tap only.
+                        isTap = false;
                         InputMethodUtils.showSoftInputMethod(context, editText);
                         if (mSmileyLayout != null && mSmileyLayout.isShown()) {
                             mSmileyLayout.setVisibility(View.GONE);
@@ -486,5 +501,17 @@
             return false;
         }
 
+        /**
+         * Ends the possible tap once the finger is farther than touchSlop from the down point on
+         * either axis. The flag is never set back here, so moving away and then back still counts
+         * as a drag.
+         */
+        private void checkTapDistance(MotionEvent event) {
+            if (Math.abs(event.getX() - down_x) > touchSlop
+                    || Math.abs(event.getY() - down_y) > touchSlop) {
+                isTap = false;
+            }
+        }
+
     }
 }
